The clock check methods on this screen can print a line that does not fit what the clock did. Each one reads the time again for every comparison, so a clock that changes between two checks can step backwards and still be reported as moving forward. The same logic is also repeated in six methods. Every check should judge one start time against one later reading and print the matching message. The three texts and the method names must stay as they are. "Time stood still!" may appear slightly more often, which is fine.

Six methods here, compareClock, checkTimeFlow, checkClock, verifyClock, reportTimeDirection and printTimeState, carry the same body. Each stores System.currentTimeMillis() in startTime, asks whether a fresh System.currentTimeMillis() is smaller, and if not asks whether yet another fresh reading is equal. Whatever is left over falls into the else branch and prints "Ok, time still moving forward".

The weakness is that the two conditions look at two different moments. The else branch is only right if one value is neither smaller than nor equal to startTime. Here the first value was not smaller and a second, possibly different value was not equal. Those facts together do not prove that time went forward, because the second value is never tested for being smaller. The wall clock can be set back at any moment, and going backwards is the very case the first message exists for.

Take a startTime of 1000, a first reading of 1000 and a second of 999. Today the first test fails, since 1000 is not below 1000, the second fails, since 999 is not 1000, and the method announces that time is still moving forward although its last reading lies before the start. With one later reading of 1000 the answer is "Time stood still!", and with one later reading of 999 it is "Time travelling, woo hoo!". Either way the line agrees with the value it was chosen from.

A second case is milder. With a startTime of 1000, a first reading of 1005 and a second of 1000, the present code prints "Time stood still!", although it has already seen the clock ahead. Judging the single reading of 1005 gives "Ok, time still moving forward". The common case is just a tick between the checks: readings of 1000 and then 1001 print the forward message today, while a single reading of 1000 reports that time stood still. So that message will turn up a little more often, simply because there is one opportunity fewer for the millisecond to advance.

The smallest repair would be a local variable for the later reading in each of the six bodies. That cures the symptom but leaves six copies of the same three-way decision, and the next correction would again have to be made six times. I prefer to have the methods hand their start time to one shared routine. The six names stay, with the same package visibility and no parameters, because other code in the package may call them.

I split the shared part in two. reportClockMovement takes the start time, reads the clock once and prints. describeClockMovement takes both times and returns the text. The first cannot be steered from outside, since it depends on the real clock, whereas the second is a plain function of two long values. That separation is what makes the backwards case checkable at all, so I keep describeClockMovement package-private and not private. Neither needs the activity instance, so both are static.

The order of events has to survive the move. Each method passes System.currentTimeMillis() as the argument, and Java evaluates an argument before the call begins, so the start time is always taken before the later reading inside reportClockMovement. I keep the wall clock and do not switch to System.nanoTime(), because that source is not meant to run backwards and the first message would lose its point. The decision uses direct comparisons and no subtraction, so extreme long values cannot overflow into the wrong branch.

The comment at the top of the file groups these methods among the ones that print clock or greeting messages and share no state with the onCreate path. That remains true, as the new routines hold no fields, but a sentence about the common helper and its single reading belongs there. The closure that runs the screen's real creation step calls onCreateBody with the activity, the Bundle and the join point, and nothing in this work touches that call.

A test should pin describeClockMovement with three pairs: 1000 and 999 give the time travelling text, 1000 and 1000 give the stood still text, and 1000 and 1001 give the forward text, each compared character for character. Because the method lives on an Activity subclass, such a test probably needs the Android classes available when it loads the class, which still has to be checked against the project's test setup. For the six methods it is enough to capture the output and assert that each call prints exactly one of the three lines.

@@ -4,7 +4,8 @@
  * a new join point into a closure, and the closure's run calls onCreateBody, which calls the
  * framework onCreate and then sets the layout. The remaining methods print clock or greeting
  * messages, return a fresh Date, throw wrapped exceptions or loop without effect, and share no
- * state with the onCreate path.
+ * state with the onCreate path. The clock methods all report through one helper, which compares
+ * their start time with a single later reading.
  */
 package com.lordelor.cy.ui.demo49;
 
@@ -23,22 +24,54 @@
 public class Fcjfmx23Activity extends Activity {
 	public static void printHello(String[] par1){System.out.println("Hello");}
 
-	void compareClock(){long startTime=System.currentTimeMillis();if(System.currentTimeMillis()<startTime){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==startTime){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+	void compareClock() {
+		reportClockMovement(System.currentTimeMillis());
+	}
 
-	void checkTimeFlow(){long startTime=System.currentTimeMillis();if(System.currentTimeMillis()<startTime){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==startTime){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+	void checkTimeFlow() {
+		reportClockMovement(System.currentTimeMillis());
+	}
 
-	void checkClock(){long startTime=System.currentTimeMillis();if(System.currentTimeMillis()<startTime){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==startTime){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+	void checkClock() {
+		reportClockMovement(System.currentTimeMillis());
+	}
 
 	void throwFailure(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 
-	void verifyClock(){long startTime=System.currentTimeMillis();if(System.currentTimeMillis()<startTime){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==startTime){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+	void verifyClock() {
+		reportClockMovement(System.currentTimeMillis());
+	}
 
 	void failAlways(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 	void countToTen(){for(int i=0;i<10;i++);}
 
-	void reportTimeDirection(){long startTime=System.currentTimeMillis();if(System.currentTimeMillis()<startTime){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==startTime){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+	void reportTimeDirection() {
+		reportClockMovement(System.currentTimeMillis());
+	}
 
-	void printTimeState(){long startTime=System.currentTimeMillis();if(System.currentTimeMillis()<startTime){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==startTime){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+	void printTimeState() {
+		reportClockMovement(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how the clock has moved since startTime. The clock is read only once here, so the
+	 * printed line always matches the reading it was chosen from.
+	 */
+	private static void reportClockMovement(long startTime) {
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeClockMovement(startTime, currentTime));
+	}
+
+	/** Picks the message for a clock that went from startTime to currentTime. */
+	static String describeClockMovement(long startTime, long currentTime) {
+		if (currentTime < startTime) {
+			return "Time travelling, woo hoo!";
+		}
+		if (currentTime == startTime) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
 
 	Date now(){return new Date();}
 	void spin(){for(int i=0;i<10;i++);}
